On the dashboard, tapping the tab that is already selected does nothing. Someone who has scrolled far down the rooms, with the header collapsed, has to drag all the way back up to see the favourites and the home's status again.

A tap on the current tab should take the user back to the start of that page: header expanded, content at its top. If the page has something open, such as a device's controls, the tap should close that first and leave the rest alone. A page already at its top should not be reloaded. Back should keep working as it does now.

The tab listener already receives the event I need. `onTabReselected` is called when the user taps the tab that is on show, but its body is empty, so the tap is swallowed. Nothing about the page or the header changes, and the only way back to the top without leaving the tab is to drag the content down by hand. On a tabbed screen with long lists under a collapsing header, a second tap on the current tab is a gesture many people try, and here it has no answer.

What the tap should do depends on the state of the page. If a device's controls are open, the user most likely wants to get back to the list, so the first tap should close them and stop there. Otherwise the header should expand and the content should return to its top. I keep those as two steps rather than doing everything at once, because closing the controls and also throwing the list back to its start would lose the place the user opened the device from.

Closing what the page has open is already expressed at the end of `handleBack`: it finds the fragment tagged `TAG_PAGE` and, when it is a `BaseDradalorFragment`, asks its own `handleBack`, returning whether that used the press. I move that expression into `closeOpenInPage` and let both paths call it. The lookup, the type check and the returned value are the same, so back gives the result it gives today. This matters because `DashboardActivity` acts on a false result from `handleBack`. Calling the whole of this fragment's `handleBack` from the tab tap would be wrong, since it also deals with things other than the page.

For the return to the top I consider scrolling the list directly. The dashboard only knows its pages as fragments, and the platform has no single call that scrolls every kind of list to its start: `scrollTo(0, 0)` suits a `ScrollView` but not a `ListView` or a `RecyclerView`. Scrolling would therefore mean either depending on the concrete list class inside each page or asking each page for a new method. Both reach beyond this fragment's job for a small gesture.

The fragment already knows how to put a new page in the container, because `selectPage` builds one for a tab type and replaces the `TAG_PAGE` fragment with it. A newly created page should open at its top, so reusing that gives the wanted result for all three tabs. The cost is that the page is built again and any transient state inside it, such as a chosen sub-section, probably goes with it. I accept that for a deliberate tap on the tab, but not for a page that is already at its top.

That is why I check the scroll position first. `canScrollVertically(-1)` is a platform method on `View` that says whether content remains above, and the usual list and scroll containers support it. The scrolling view is usually nested somewhere inside the page, so `isScrolledDown` walks the page's view tree and stops at the first visible view that can still scroll up. Views that are not visible are skipped with their children, so a hidden list left scrolled does not cause a pointless reload. A page whose view does not exist yet counts as not scrolled.

`selectPage` also stores the tab through `ApplicationPreferences.setHomeScreenTabType`. On a reselect the tab has not changed, so there is nothing to store. I split the part that creates and places the fragment into `showPage`, which `selectPage` calls after recording the tab, and the reselect path calls `showPage` directly with `mSelectedTab`. Choosing a different tab still records it and then replaces the page, in the same order as now.

Take the devices tab on show with the header collapsed and the list scrolled well down. Today the tap runs an empty method and the screen stays as it is. With the new behaviour `closeOpenInPage` returns false, the header expands with its animation, `isScrolledDown` returns true and a new devices page takes the container. If a device's controls are open instead, `closeOpenInPage` returns true and the method returns before it touches the header or the page.

Take next the scenes tab with the header expanded and the list at its top. `setExpanded(true)` asks for the state the header already has, `isScrolledDown` returns false and the same page fragment stays in place. A quick double tap on a scrolled page could replace the page twice, since the transaction is committed asynchronously, but the outcome is the same page at its top. Expanding the header this way probably gets remembered for the home just as dragging it open does, which seems right because the user asked for it.

A test should pin down three cases of the reselect: a page that consumes back keeps its fragment instance and the header's state, a scrolled page is replaced and the header expands, and an unscrolled page keeps its instance. A fourth check should confirm that `handleBack` still returns the page's own answer, and false when no page is there. It is also worth trying all three tabs by hand, since the scroll check rests on how their lists report their position.

@@ -65,6 +65,7 @@
  * toolbar holds the home's name, which opens the home switcher, the status in one line once the
  * header is collapsed, and the settings menu item. Below, the home's pages in tabs
  * ({@link HomeScreenTabType}): devices (the favourites, then the rooms), scenes and schedules.
+ * A tap on the tab of the page on show goes back to the start of that page.
  * While the activity's intent carries a "disconnect_reason", the connectivity error panel takes
  * the place of the pages.
  */
@@ -133,6 +134,7 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
+            returnToPageStart();
         }
     };
 
@@ -332,8 +334,7 @@
             return true;
         }
 
-        final Fragment page = getChildFragmentManager().findFragmentByTag(TAG_PAGE);
-        return page instanceof BaseDradalorFragment && ((BaseDradalorFragment) page).handleBack();
+        return closeOpenInPage();
     }
 
     /**
@@ -392,6 +393,13 @@
     private void selectPage(final HomeScreenTabType tabType) {
         mSelectedTab = tabType;
         ApplicationPreferences.setHomeScreenTabType(tabType);
+        showPage(tabType);
+    }
+
+    /**
+     * Puts a new page for the given tab in place of the one on show; it opens at its top.
+     */
+    private void showPage(final HomeScreenTabType tabType) {
 
         final Fragment page;
         switch (tabType) {
@@ -411,6 +419,53 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Closes what the page on show has open (a device's controls).
+     *
+     * @return true when there was something to close
+     */
+    private boolean closeOpenInPage() {
+        final Fragment page = getChildFragmentManager().findFragmentByTag(TAG_PAGE);
+        return page instanceof BaseDradalorFragment && ((BaseDradalorFragment) page).handleBack();
+    }
+
+    /**
+     * Closes what the page on show has open; with nothing open, expands the header and brings
+     * the page back to its top. A page already at its top is left as it is.
+     */
+    private void returnToPageStart() {
+        if (closeOpenInPage()) {
+            return;
+        }
+        mAppBarLayout.setExpanded(true);
+        final Fragment page = getChildFragmentManager().findFragmentByTag(TAG_PAGE);
+        if (page != null && isScrolledDown(page.getView())) {
+            // The pages scroll in views of their own; a new page starts at its top.
+            showPage(mSelectedTab);
+        }
+    }
+
+    /**
+     * Whether the view, or a visible view inside it, has content scrolled out above.
+     */
+    private static boolean isScrolledDown(final View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isScrolledDown(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // endregion
 
     // region Disconnected state
